In a form that spans several nested pages, the back button drawn in the sheet returns to the page before, but the system back key does not. It closes the whole sheet, so a user on the third page who presses it loses their place in the form. On a nested page, the system back key should go to the page that opened the current one, with no error overlay left over from the page being left. On the first page, and while a submission is running, the key should keep doing what it does today.

Nested pages are linked through parentData, and the only control that follows this link backwards to load a page is the view named backButton. Its click listener reads parentData from the page shown and passes it to loadBottomSheetContent. The system back key has no such handling here. It goes to the dialog that hosts the sheet, and the platform's default there is to cancel the dialog. Two controls that users expect to mean the same thing therefore do very different things.

Take a chain where page A opened B and B opened C, with C on screen. Tapping backButton today loads B. Pressing the system back key today closes the sheet, and A, B and C all go with it. After the change, the first press loads B, the second loads A, and the third finds that parentData is null and leaves the key to the dialog, which closes the sheet as it does now.

The step itself already exists as one expression inside the click listener. I move it into openParentPage so that the tap and the key use the same code and cannot drift apart. The tap keeps its present result: it loads the parent when there is one and does nothing on the first page.

For catching the key, I use setOnKeyListener on the dialog. The alternative is to override onCreateDialog and return a dialog with its own onBackPressed. That would mean replacing or wrapping whatever dialog the base class builds, which is a much larger intrusion for one key. A key listener leaves the dialog as it is, and returning false from the listener gives the dialog its normal handling. The dialog holds only one key listener, so it still has to be checked that the base class does not set one of its own.

I keep the key wiring out of setClickListeners, although that looks like the natural home for it. The submit callback calls setClickListeners again on the sheet, and the key listener has no reason to be replaced at that point. Replacing it could also drop a press that is half finished. Calling setBackKeyListener once, right after the first setClickListeners call, is enough. The view model exists by then, and the listener reads it only when a key arrives.

A back press arrives as two events, ACTION_DOWN and ACTION_UP, and the dialog itself acts on the second. I do the same, but ACTION_UP alone is not a safe signal in a form. When the on-screen keyboard is open, closing it may use up the down event and let a lone up event through. Acting on that would turn the page when the user only wants to hide the keyboard. The listener therefore remembers in stepPending that it has seen the down event, and it steps back only if that flag is set and the up event is not cancelled. The flag is a local variable captured by the lambda, because nothing else in the class needs it.

When a parent is available, both events are consumed, so the dialog never starts tracking the press. This matters if the situation changes between the two events. Suppose the down event comes on page B and the submit spinner appears before the up event. The up event is then passed on with false, but the dialog has no matching down event and should not cancel. The press is lost, which is better than closing the sheet by surprise.

While the submit spinner is visible, canOpenParentPage returns false. Loading another page at that moment would swap the content under a running call, and the callback that later handles the response would probably act on a page that the user did not submit from. I could swallow the key instead, but that would trap the user in the sheet during a slow call, which is a new restriction that nobody needs. Leaving the key to the dialog keeps the present behaviour for that state, so a press on page B during submission still closes the sheet.

The error overlay needs one extra step. If it covers page C when the key is pressed, loading B beneath it would probably leave the old error on top of the new page. The listener therefore calls showCustomError(null) before openParentPage. The order matters: if loading B raises an error of its own, that error comes after the hiding and stays visible. I leave this out of openParentPage so that a tap on backButton does exactly what it does today.

Several quick presses depend on when the view model starts to report the new page through getBottomSheetData. If loadBottomSheetContent updates it at once, two presses on C lead to A. If it updates only after a network response, the second press asks for B again. That is harmless, and it matches what two quick taps on backButton do already, so I do not add a separate guard.

Two comments describe who walks the parentData chain: the one at the top of the class file and the one where a new page gets its parent. Both mention only the back button and api_call_on_tap, so both have to name the system back key as well. The top comment should also say when the key is left to the dialog, because that exception is easy to miss from the outside.

A test should open A, then B, send a down and an up event for KEYCODE_BACK, and check that A is loaded and the sheet is still showing. A second press should then close it. Further cases worth pinning down are a lone up event on B, which must change nothing, a cancelled up event on B, which must also change nothing, and a full press on B with the spinner visible, which must still close the sheet. One more case should show an error overlay on B and check that it is gone after the step to A.

@@ -4,12 +4,15 @@
  * starts the timer lifecycle observer, and onCreateView inflates the layout. onActivityCreated
  * then reads the form data, builds the view model, wires the recycler view and hands the view
  * model's LiveData to observer classes before asking it to load the page. Nested form pages point
- * back to the page that opened them through parentData. The back button walks this chain one step
- * up, and api_call_on_tap walks all of it to gather field values for submission.
+ * back to the page that opened them through parentData. The back button and the system back key
+ * walk this chain one step up, and api_call_on_tap walks all of it to gather field values for
+ * submission. On the first page, and while a submission runs, the system back key is left to the
+ * dialog.
  */
 package com.library.zomato.ordering.views.genericformbottomsheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +126,8 @@
             // The listeners read viewModel only when clicked, so they see the view model created
             // just above.
             setClickListeners()
+            // Set once here and not in setClickListeners, which the submit callback calls again.
+            setBackKeyListener()
             closeButton.visibility = View.GONE
             // Inside apply, this is the view model, which is passed as the interaction provider to
             // the snippet renderers and the timer delegate.
@@ -257,9 +262,8 @@
     fun setClickListeners() {
         val onClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Reloads the parent page of the one shown. On the first page parentData is null
-                // and the tap does nothing.
-                viewModel?.getBottomSheetData?.parentData?.let { viewModel?.loadBottomSheetContent(it) }
+                // On the first page there is no parent to open and the tap does nothing.
+                openParentPage()
             }
         }
 
@@ -284,6 +288,50 @@
 
         backButton?.setOnClickListener(onClickListener)
         bottom_button?.setOnClickListener(bottomClickListener)
+    }
+
+    // Reloads the parent page of the one shown. On the first page parentData is null and nothing
+    // is loaded.
+    private fun openParentPage() {
+        viewModel?.getBottomSheetData?.parentData?.let { viewModel?.loadBottomSheetContent(it) }
+    }
+
+    // False on the first page, and while the submit spinner is visible, so that the page is not
+    // swapped under a running call.
+    private fun canOpenParentPage(): Boolean {
+        return progress.visibility != View.VISIBLE
+            && viewModel?.getBottomSheetData?.parentData != null
+    }
+
+    // Makes the system back key open the parent page on nested pages. In every other case the
+    // listener returns false and the dialog handles the key itself.
+    private fun setBackKeyListener() {
+        // True between the down and the up event of one back press. An up event without its down
+        // event, as can follow closing the keyboard, must not change the page.
+        var stepPending = false
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canOpenParentPage()) {
+                stepPending = false
+                return@setOnKeyListener false
+            }
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> stepPending = true
+
+                KeyEvent.ACTION_UP -> {
+                    if (stepPending && !event.isCanceled) {
+                        // The overlay belongs to the page being left. It is hidden before the
+                        // load, so an error raised by the parent page stays visible.
+                        showCustomError(null)
+                        openParentPage()
+                    }
+                    stepPending = false
+                }
+            }
+            // Both events are consumed, so the dialog never sees the press and stays open.
+            true
+        }
     }
 
     private val actionItemListener = object : ActionItemCallback {
@@ -302,8 +350,8 @@
                 "open_generic_form_bottom_sheet" -> {
                     (data.actionData as? GenericFormBottomSheetData)?.run {
                         // A parent that is already set is kept. Each newly opened page otherwise
-                        // points to the page shown, forming the chain the back button and
-                        // api_call_on_tap walk.
+                        // points to the page shown, forming the chain the back button, the system
+                        // back key and api_call_on_tap walk.
                         if (parentData == null) {
                             parentData = context.viewModel?.getBottomSheetData
                         }
